The holder convertor only ever produces new holders. When a status holder is converted so it can be handed to a call that returns its result through that holder, the result lands in the converted copy and the caller's own holder keeps its old value. Callers need a way to bring the converted result back into holders they already have, in both directions and for single holders and one- and two-dimensional arrays. Missing holders, arrays or rows must not cause a failure, and surplus elements on either side are ignored. Existing conversions must behave exactly as now.

A holder exists so that a callee can give something back: it reassigns the value field, and whoever owns the holder reads the new value afterwards. The convertor handles the outward half of that. Each single conversion makes a new holder of the other kind, and the class comment says outright that reassigning the returned holder's value leaves the source holder's field as it was. That is right for a plain conversion, but it means a result written by the callee stops at the copy.

Take a core holder whose value is A. Converting it gives a CORBA holder carrying the converted A. If the call then sets that holder's value to B, the core holder still says A, and nothing in this class moves B across. Converting the CORBA holder back does not help by itself, because it yields yet another core holder, while the caller is still looking at the first one. Bridging code probably has to assign the field by hand through VCMStatusInfoConvertor, and repeat that in loops for arrays.

What I want is an operation that takes a source holder and an existing target holder of the other kind and sets the target's value to the converted source value. With the example above, passing the CORBA holder and the original core holder leaves the core holder's value as the converted B, and the object the caller holds is the same one as before. I call it convertInto, since the difference from convert is where the result goes.

I considered making the converted holder remember its source, so that reassignment would flow back on its own. The value is a plain field that is assigned directly, so there is no point at which such a link could act, and it would break the independence the class comment promises. Changing convert to return or alter an existing holder is out for the same reason. A separate method with a void result keeps the existing overloads untouched, and a two-argument name of its own leaves no doubt at the call site about which holder is written.

For single holders, a null on either side means there is nothing to read from or nowhere to write to, so the method returns quietly. This suits the round trip: a null holder has no value to receive a result. A source holder that exists but has a null value is different. Its null goes through the value convertor like any other value, so a callee that clears the result clears it in the caller's holder too, provided that convertor returns null for null, which a test should confirm.

Arrays need a little more thought, because the callee may change slots as well as values. Suppose the caller's array is a holder, a null, and another holder. The converted array has a null in the middle, and the callee may put a fresh holder there. If I only updated existing holders, that result would be lost. So when the target slot is null I store the converted source element in it, and otherwise I write into the holder already there. When both are null, converting null gives null and the slot stays as it was. When the source slot is null but the target has a holder, that holder is left alone.

Lengths should normally match, since the converted array is built from the caller's. The exception is a null array, which converts to an empty one; on the way back the target is null, and the method returns without touching it. For any other mismatch I stop at the shorter of the two lengths. A Java array cannot grow in place, so surplus source elements have nowhere to go, and surplus target elements have no new value. The method comment should say so rather than leave it to be discovered.

Two-dimensional arrays go row by row through the one-dimensional form. Here I deliberately do not fill a null target row. Conversion turns a null row into an empty one, so filling would replace the caller's null with an empty array after a round trip in which nothing happened. For an outer array of a null row and a row with one holder, the first row stays null and the holder in the second row receives its new value.

Both directions need the same six-way coverage that convert has, because a bridge can sit on either side: a client passes core holders into a CORBA call, and a servant receives CORBA holders and calls core code. The class comment also needs a sentence, since it presently describes only conversions that make a new holder.

Tests should pin the identity of the target as well as its value: after the call the same holder object carries the converted result, and the source holder is unchanged. Beyond that I would cover null on each side, a null slot that the source fills, a null source slot against an existing holder, unequal lengths both ways, and a null row that stays null, each in both directions.

@@ -2,7 +2,8 @@
  * Converts VCMStatusInfoHolder objects between the CORBA and core forms, singly and as one- and
  * two-dimensional arrays. Each single conversion makes a new holder of the other kind and converts
  * its value through VCMStatusInfoConvertor. Reassigning the returned holder's value therefore
- * leaves the source holder's field as it was.
+ * leaves the source holder's field as it was. The convertInto methods instead write the converted
+ * value into holders that the caller already has.
  */
 package com.quadetro.aris.cltech.common.corba.webchangemanagement;
 
@@ -22,6 +23,17 @@
 		return holder;
 	}
 
+	/**
+	 * Writes the converted value into an existing holder, so that a result set by a callee reaches
+	 * the holder its caller passed in. Does nothing if either holder is null.
+	 */
+	public static void convertInto(VCMStatusInfoHolder _Source, com.quadetro.aris.cltech.common.core.webchangemanagement.VCMStatusInfoHolder _Target)
+	{
+		if (_Source == null || _Target == null)
+			return;
+		_Target.value = com.quadetro.aris.cltech.common.corba.webchangemanagement.VCMStatusInfoConvertor.convert(_Source.value);
+	}
+
 	public static VCMStatusInfoHolder convert(com.quadetro.aris.cltech.common.core.webchangemanagement.VCMStatusInfoHolder _Source)
 	{
 		if (_Source == null)
@@ -29,6 +41,13 @@
 		VCMStatusInfoHolder holder = new VCMStatusInfoHolder();
 		holder.value = com.quadetro.aris.cltech.common.corba.webchangemanagement.VCMStatusInfoConvertor.convert(_Source.value);
 		return holder;
+	}
+
+	public static void convertInto(com.quadetro.aris.cltech.common.core.webchangemanagement.VCMStatusInfoHolder _Source, VCMStatusInfoHolder _Target)
+	{
+		if (_Source == null || _Target == null)
+			return;
+		_Target.value = com.quadetro.aris.cltech.common.corba.webchangemanagement.VCMStatusInfoConvertor.convert(_Source.value);
 	}
 
 	/**
@@ -47,6 +66,21 @@
 	}
 
 	/**
+	 * Updates the holders of an existing array and fills its null slots with new holders. Elements
+	 * beyond the shorter of the two lengths are ignored.
+	 */
+	public static void convertInto(VCMStatusInfoHolder _Source[], com.quadetro.aris.cltech.common.core.webchangemanagement.VCMStatusInfoHolder _Target[])
+	{
+		if (_Source == null || _Target == null)
+			return;
+		for (int i = 0; i < _Source.length && i < _Target.length; i++)
+			if (_Target[i] == null)
+				_Target[i] = convert(_Source[i]);
+			else
+				convertInto(_Source[i], _Target[i]);
+	}
+
+	/**
 	 * Each row uses the one-dimensional overload, so a null row becomes an empty row while the
 	 * outer length stays the same.
 	 */
@@ -59,6 +93,18 @@
 			list[i] = convert(_Source[i]);
 
 		return list;
+	}
+
+	/**
+	 * Updates an existing array row by row. A null target row stays null, because convert turns
+	 * such a row into an empty one that has nothing to bring back.
+	 */
+	public static void convertInto(VCMStatusInfoHolder _Source[][], com.quadetro.aris.cltech.common.core.webchangemanagement.VCMStatusInfoHolder _Target[][])
+	{
+		if (_Source == null || _Target == null)
+			return;
+		for (int i = 0; i < _Source.length && i < _Target.length; i++)
+			convertInto(_Source[i], _Target[i]);
 	}
 
 	/**
@@ -76,6 +122,17 @@
 		return list;
 	}
 
+	public static void convertInto(com.quadetro.aris.cltech.common.core.webchangemanagement.VCMStatusInfoHolder _Source[], VCMStatusInfoHolder _Target[])
+	{
+		if (_Source == null || _Target == null)
+			return;
+		for (int i = 0; i < _Source.length && i < _Target.length; i++)
+			if (_Target[i] == null)
+				_Target[i] = convert(_Source[i]);
+			else
+				convertInto(_Source[i], _Target[i]);
+	}
+
 	public static VCMStatusInfoHolder[][] convert(com.quadetro.aris.cltech.common.core.webchangemanagement.VCMStatusInfoHolder _Source[][])
 	{
 		if (_Source == null)
@@ -87,6 +144,14 @@
 		return list;
 	}
 
+	public static void convertInto(com.quadetro.aris.cltech.common.core.webchangemanagement.VCMStatusInfoHolder _Source[][], VCMStatusInfoHolder _Target[][])
+	{
+		if (_Source == null || _Target == null)
+			return;
+		for (int i = 0; i < _Source.length && i < _Target.length; i++)
+			convertInto(_Source[i], _Target[i]);
+	}
+
 	public VCMStatusInfoHolderConvertor()
 	{
 	}
